The tile repository is created with a storage alert threshold in megabytes, but it never does anything with that number, so nobody learns when offline maps have filled the space they are meant to stay within. Holders of the repository should be able to observe how much disk space the offline content directory takes and whether it has reached the threshold. The figure should be current after tile databases are created and after tiles or icons are fetched or deleted, including when such a call fails or is cancelled. Results and exceptions must stay the same; finishing slightly later is acceptable.

The header comment says that an assisted factory supplies the storage alert threshold in megabytes, and that every call is forwarded unchanged to the TileRepoImpl that initialize builds. It also lists what initialize hands to that delegate: the injected collaborators, the content directory and the tile source config. The threshold is not among them. OfflineMapsDataModule creates the repository with 30_000L, so a real limit is configured, but it has no effect. A user can fill that space without the repository giving any sign of it.

First I have to decide what the threshold is compared with. It could mean free space running low or offline content growing too large. A figure of 30_000 megabytes is about 30 gigabytes, and a warning whenever a device has less free space than that would be on almost permanently for many phones. As a ceiling on downloaded content the number makes sense, so I compare it with the space used. That reading is an inference from the value, and whoever owns the setting should confirm it.

The measurement can be made here because initialize already stores offlineContentDir in a field. Adding up the lengths of the regular files below that directory gives the disk footprint directly, without depending on how the delegate organises its databases. Handing the threshold to TileRepoImpl instead would change that class's constructor. The threshold belongs to this class, which receives it from the factory, so I keep the feature here.

For the interface I choose a StateFlow called storageAlert, which holds a small StorageAlert value with usedMB, thresholdMB and a derived isActive. A one-off query would force every screen to decide when to ask again, while the repository already knows when storage has changed. The property sits on DefaultTileRepository and not on TileRepository, so no other implementation of the interface has to change. DownloadTilesetFlow already takes the concrete type, so it could collect the flow directly.

The flow starts as null, and initialize sets it back to null. Null means that nothing has been measured yet, which differs from a measured usage of zero. I do not measure inside initialize, because it is not a suspend function and walking a directory on the caller's thread could block the main thread. The first reading therefore comes after createTileDatabasesIfNeeded, which probably runs soon after initialize.

The refresh follows createTileDatabasesIfNeeded, fetchIconCache, fetchTiles, both deleteTiles overloads and deleteStaleTiles. These calls can be expected to make the directory grow or shrink. Their arguments and results are still passed through as they are, so the Either returned by a fetch and the Int returned by the key-driven deletion reach the caller untouched. The header comment says that calls are forwarded unchanged and nothing more happens, so it needs to describe the added measurement.

Refreshing only after success would be wrong. A fetch that returns a Left may have stored part of its tiles, and so may a fetch that throws or that the user cancels halfway. I therefore put the delegate call in a try block and the refresh in its finally block, inside one private inline helper called changingStorage. Being inline, it lets the lambda call suspend functions, and the rule is written once for all six calls.

Cancellation needs particular care. In a cancelled coroutine, the next cancellable suspension point throws, so a plain refresh in finally would be abandoned in exactly the case it is there for. Running it under NonCancellable lets it finish, and the original CancellationException then continues to the caller. The cost is that a cancelled download ends only after the directory walk, or after a walk already in progress plus its own.

The helper is an extension on TileRepoImpl, which keeps the behaviour before initialize as it is. The receiver expression tileRepoImpl is evaluated before the helper's try block begins. Calling fetchTiles too early therefore still throws UninitializedPropertyAccessException for tileRepoImpl, and the finally block never runs to raise a second exception about offlineContentDir. A helper that started by reading the directory would have changed which property that exception names.

Two fetches can finish at nearly the same time. Without coordination, a slow walk that began earlier could publish its older total over a newer one. A Mutex around both measuring and publishing prevents this, since each walk starts only after the previous result is out. Initialize can also switch the directory while a walk is under way. After the walk I compare the measured directory with the current offlineContentDir and drop the result if they differ. A very small window remains between that check and the assignment, but the next refresh would correct it.

For units I take one megabyte as one million bytes and round usedMB down. The comparison is usedMB >= thresholdMB, so the alert is active as soon as usage reaches the limit. With whole-number division, that gives the same answer as comparing bytes with the threshold multiplied by a million, but without the overflow a very large threshold could cause. StateFlow also skips equal values, so collectors are not woken when a change stays within the same megabyte. Whether the rest of the program counts a megabyte as 1,048,576 bytes still has to be checked.

As an example, take the threshold of 30_000 and a directory whose files add up to 29_999_999_999 bytes after fetchTiles. Today the caller gets the Either and nothing else. With the feature, the caller gets the same Either, and storageAlert holds usedMB 29_999 with isActive false. If another fetch brings the total to 30_000_000_000 bytes, usedMB becomes 30_000 and isActive turns true. A directory that does not exist yet contains no regular files, so it gives usedMB 0.

There are limits to accept. The total is what the files occupy on disk, and SQLite does not normally shrink a database file when rows are deleted unless it is vacuumed. The figure may therefore stay high after a deletion, which is still the truth about the disk. Each refresh also walks the whole directory. It runs on Dispatchers.IO and is probably cheap if the content is a handful of database files, but it would deserve another look if icons turn out to be stored as thousands of separate files.

Tests should use a temporary directory and a small threshold such as 1. They should check that storageAlert is null after initialize, that 999_999 bytes leave isActive false after a fetch, and that 1_000_000 bytes make it true. Further cases should cover a fetch that returns a Left, a fetch cancelled after writing a file, and a second initialize call that resets the value to null. One test should also call a fetch before initialize and expect UninitializedPropertyAccessException, because the helper is built to preserve that.

@@ -1,10 +1,14 @@
 /*
- * Implements TileRepository by forwarding every call, unchanged, to a TileRepoImpl that initialize
- * builds. An assisted factory supplies the storage alert threshold in megabytes, and injection
- * supplies the other collaborators. initialize hands those collaborators to TileRepoImpl along
- * with the content directory and tile source config. initialize must run before any other method,
- * because both lateinit fields are assigned only there and reading them earlier throws
- * UninitializedPropertyAccessException.
+ * Implements TileRepository by forwarding every call, with its arguments and result unchanged, to a
+ * TileRepoImpl that initialize builds. An assisted factory supplies the storage alert threshold in
+ * megabytes, and injection supplies the other collaborators. initialize hands those collaborators
+ * to TileRepoImpl along with the content directory and tile source config. initialize must run
+ * before any other method, because both lateinit fields are assigned only there and reading them
+ * earlier throws UninitializedPropertyAccessException.
+ *
+ * The threshold stays in this class. After each call that creates databases, or fetches or deletes
+ * content, the content directory is measured and storageAlert publishes its size against the
+ * threshold.
  */
 package com.galrotra.data.offline.impl
 
@@ -22,8 +26,18 @@
 import java.io.File
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+private const val BYTES_PER_MB = 1_000_000L
 
 internal class DefaultTileRepository @AssistedInject constructor(
     @Assisted private val storageAlertThresholdMB: Long,
@@ -43,6 +57,19 @@
     }
 
     /**
+     * Disk space taken by the content directory, set against the alert threshold. Both figures are
+     * in megabytes of one million bytes, and usedMB is rounded down.
+     */
+    data class StorageAlert(val usedMB: Long, val thresholdMB: Long) {
+
+        /**
+         * True as soon as usage reaches the threshold, not only once it exceeds it.
+         */
+        val isActive: Boolean
+            get() = usedMB >= thresholdMB
+    }
+
+    /**
      * Assigned only in initialize; stays unset until then.
      */
     private lateinit var offlineContentDir: File
@@ -50,9 +77,24 @@
      * The delegate behind every other method here; replaced on each initialize call.
      */
     private lateinit var tileRepoImpl: TileRepoImpl
+
+    /**
+     * Keeps measurements from overlapping, so an older, slower one cannot replace a newer one.
+     */
+    private val storageAlertMutex = Mutex()
+
+    private val mutableStorageAlert = MutableStateFlow<StorageAlert?>(null)
+
+    /**
+     * The latest measurement of the content directory; null until the first one after initialize.
+     */
+    val storageAlert: StateFlow<StorageAlert?> = mutableStorageAlert.asStateFlow()
 
     override fun initialize(offlineContentDir: File, tileSourceConfig: TileSourceConfig) {
         this.offlineContentDir = offlineContentDir
+        // The last measurement may belong to another directory. The new one is not measured here,
+        // because initialize cannot suspend and the walk could block the caller's thread.
+        mutableStorageAlert.value = null
         // A second initialize call builds a fresh delegate and drops the old one, so any state the
         // old delegate held is no longer reachable from this repository.
         tileRepoImpl = TileRepoImpl(
@@ -66,7 +108,7 @@
     }
 
     override suspend fun createTileDatabasesIfNeeded() {
-        tileRepoImpl.createTileDatabasesIfNeeded()
+        tileRepoImpl.changingStorage { it.createTileDatabasesIfNeeded() }
     }
 
     /**
@@ -77,7 +119,9 @@
         contentId: String,
         tileUrls: List<String>,
         onProgress: (Float) -> Unit,
-    ): Either<String, Unit> = tileRepoImpl.fetchIconCache(contentId, tileUrls, onProgress)
+    ): Either<String, Unit> = tileRepoImpl.changingStorage {
+        it.fetchIconCache(contentId, tileUrls, onProgress)
+    }
 
     /**
      * Same Either convention as fetchIconCache, but progress is reported as an Int.
@@ -87,7 +131,9 @@
         tiles: List<String>,
         tilesetName: String,
         onProgress: (Int) -> Unit,
-    ): Either<String, Unit> = tileRepoImpl.fetchTiles(contentId, tiles, tilesetName, onProgress)
+    ): Either<String, Unit> = tileRepoImpl.changingStorage {
+        it.fetchTiles(contentId, tiles, tilesetName, onProgress)
+    }
 
     override suspend fun getAvailableSpace(): Either<String, Bytes> = tileRepoImpl.getAvailableSpace()
 
@@ -104,7 +150,9 @@
      * Key-driven overload: takes a Flow of keys and returns the delegate's Int result, unlike the
      * whole-tileset overload below.
      */
-    override suspend fun deleteTiles(tileKeys: Flow<TileKey>, tilesetName: String): Int = tileRepoImpl.deleteTiles(tileKeys, tilesetName)
+    override suspend fun deleteTiles(tileKeys: Flow<TileKey>, tilesetName: String): Int = tileRepoImpl.changingStorage {
+        it.deleteTiles(tileKeys, tilesetName)
+    }
 
     /**
      * Not an override, so it sits outside TileRepository; internal visibility lets tests set the
@@ -130,11 +178,13 @@
      * delegating.
      */
     override suspend fun deleteStaleTiles(tilesetName: String, isBasemapTilesetDownloading: Boolean, isOfflineOverlayAvailableOffline: Boolean) {
-        tileRepoImpl.deleteStaleTiles(tilesetName, isBasemapTilesetDownloading, isOfflineOverlayAvailableOffline)
+        tileRepoImpl.changingStorage {
+            it.deleteStaleTiles(tilesetName, isBasemapTilesetDownloading, isOfflineOverlayAvailableOffline)
+        }
     }
 
     override suspend fun deleteTiles(tilesetName: String) {
-        tileRepoImpl.deleteTiles(tilesetName)
+        tileRepoImpl.changingStorage { it.deleteTiles(tilesetName) }
     }
 
     override fun hasLoadingTiles(): Boolean = tileRepoImpl.hasLoadingTiles()
@@ -162,4 +212,34 @@
     override suspend fun getContentStoreState(): Either<String, ContentStoreState> = tileRepoImpl.getContentStoreState()
 
     override fun getOutdatedContent(): Either<String, IResults<OutdatedDownloadedContent>> = tileRepoImpl.getOutdatedContent()
+
+    /**
+     * Runs a call that may change the content directory and then measures the directory, whatever
+     * the outcome: a call that fails or is cancelled may already have written or removed data. The
+     * result or exception of the call reaches the caller as it is.
+     */
+    private suspend inline fun <T> TileRepoImpl.changingStorage(change: (TileRepoImpl) -> T): T =
+        try {
+            change(this)
+        } finally {
+            // Without NonCancellable, a cancelled caller would abandon the measurement.
+            withContext(NonCancellable) { refreshStorageAlert() }
+        }
+
+    private suspend fun refreshStorageAlert() {
+        storageAlertMutex.withLock {
+            val measuredDir = offlineContentDir
+            val usedBytes = withContext(Dispatchers.IO) { measureBytes(measuredDir) }
+            // initialize may have switched directories during the walk; that result is dropped.
+            if (measuredDir == offlineContentDir) {
+                mutableStorageAlert.value = StorageAlert(usedBytes / BYTES_PER_MB, storageAlertThresholdMB)
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all regular files below the directory; a missing directory gives 0.
+     */
+    private fun measureBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
